The ba managers screen has two problems. Role sections appear in whatever order a hash map happens to give, so the root-role section with the apply entry can end up anywhere on the page. Every non-root section also shows a "more" link that does nothing when tapped.

Sections should come in a fixed order: role 1 first, then the other roles by ascending role id. Large non-root groups should open collapsed to a few rows, and their more link should reveal the rest. Groups that already fit should show no more link. The root section should keep showing all of its members.

Today onCreate buckets the parsed BaMember array into a HashMap keyed by role id. It then walks entrySet() to build one vertical LinearLayout per role. The comment above that loop already admits the problem: the section order follows HashMap iteration order, which the Map contract does not specify. For small Integer keys the order often looks ascending by accident. That is still nothing to rely on, and it means role 1 is not guaranteed to come first. Role 1 is the section that carries the apply-for-manager entry, so it is the one a user most needs to find.

The second gap is the title row. The code looks up tv_more and sets it to View.GONE for role 1 and View.VISIBLE for every other role. Nothing ever attaches a click listener to it. Every non-root section therefore shows a link that does nothing. Meanwhile every member row of every section is inflated and visible, so the screen grows without limit as a role gains members.

For ordering I could sort the entry set just before the section loop. The simpler option is to make the map itself ordered. A TreeMap built with a comparator that puts role 1 first and orders the rest with Integer.compare does the job. The grouping loop and the role-1 fallback stay untouched, because they only call get, put and containsKey. I keep that comparator as a public static final ROLE_ORDER on the activity, so the rule is written down in one place. A plain TreeMap in natural order would not be enough: any role id of 0 or below would come before role 1. roleNameMaps has no iteration that matters, so it stays a HashMap and the HashMap import stays.

For the more link, the lines here offer no other screen to open. I will not invent an activity or an intent extra that nothing reads. The behaviour that fits the data this screen already holds is to expand in place. A non-root section with more rows than a fixed limit starts collapsed. Tapping more reveals the hidden rows and then removes the link, since it has nothing left to do. I add COLLAPSED_LINES = 2 as that limit, counted in two-member rows. Hiding the link after use also means I need no new "less" string resource.

The row count comes from the existing two-per-row layout: lineCount = (members.size() + 1) / 2. A section is collapsible only when roleId != 1 and lineCount > COLLAPSED_LINES. The link's visibility becomes collapsible ? View.VISIBLE : View.GONE. Role 1 keeps its link hidden, as today. A non-root section that already fits in the collapsed rows now hides a link it used to show. That is the intended change, because a link with nothing to reveal is the same dead control this work removes.

While building rows, each membersLine whose row index i / 2 is at least COLLAPSED_LINES in a collapsible section is set to View.GONE. It is also remembered in a per-section list, hiddenLines. These rows are still added to roleLayout in input order, so expanding is only a visibility flip. Nothing is inflated later and nothing is reordered. The click lambda captures hiddenLines and moreText. Both are effectively final locals declared inside the loop body, so each section's link only touches its own rows.

The member-row loop is now long and repeats itself. Cell one and cell two each look up an avatar, a name and a role view, load the image, set texts, set the tag and share memberClickListener. I pull that into bindMemberCell(View, SimpleDraweeView, TextView, TextView, BaMember). Building a whole row moves into inflateMembersLine(ViewGroup, BaMember, BaMember), which takes a null second member for an odd last row. That keeps the existing rule: with no second member, member_2 is View.INVISIBLE rather than GONE, so the first cell keeps its half-width position. The section loop then only decides which rows start hidden.

The same calls happen in the same order as before: UiUtils.loadImage with true, true, 0, 0, then setText of getName and getRoleName, then setTag of the member, then setOnClickListener with the shared listener. UserClickListener still reads the BaMember from the view tag and the ba id through getBaId, so nothing changes for it. The helpers are new members of the activity, and getBaId keeps its signature. The constructor that takes this activity keeps getting the same instance through the memberClickListener field initializer.

Example one: roles arrive as 3, 1, 2, each with one member. Under the current lines the sections appear in HashMap order, which the contract does not fix, and roles 2 and 3 each show a dead more link. Under the new lines the sections are always role 1, then 2, then 3. Role 1 shows its member and the apply entry. Roles 2 and 3 have lineCount 1, which is not greater than 2, so their more links are GONE.

Example two: a role 2 with five members gives lineCount = 3, so the section is collapsible. Rows 0 and 1 (members 0 to 3) are visible. Row 2 holds member 4, with the second cell INVISIBLE, and starts GONE. The title still reads the role name followed by (5), because the count uses members.size() and not the visible rows. Tapping more makes row 2 VISIBLE and sets the link GONE. Today the same input shows all three rows and a more link that does nothing. A role 1 with seven members gives lineCount 4, but roleId == 1 makes it non-collapsible, so all four rows show and the apply entry follows them, as now.

Edge cases: an empty role-1 group still gets its section, because the fallback put into memberMaps is unchanged and the TreeMap accepts it. The apply lambda still computes status 1 or 2 from that group's list. A section with exactly COLLAPSED_LINES * 2 members, four here, is not collapsible. A section with five is. The container's empty-view check still counts the section layouts. Since role 1 always produces one, that check behaves exactly as before.

Comments have to follow the code. The class header comment now states the section order and the collapsing rule. The comment above the section loop stops talking about HashMap order. The old comment that the more link shows for every other role is replaced by the new condition. The two-per-row worked example moves onto inflateMembersLine, where that logic now lives.

A test should pin down the order of container children for mixed role ids, including a role id of 0 and one greater than 1, so role 1 is first no matter what. It should check that a five-member non-root section has exactly two visible member rows and a visible more link, and that after performClick all three rows are visible and the link is GONE. It should also cover a four-member non-root section (no link, all rows shown) and a large role-1 section (every row and the apply entry shown). The new imports are Comparator and TreeMap from java.util.

@@ -1,9 +1,11 @@
 /*
  * Lists a ba's managers grouped by role, from a JSON array of BaMember passed in the intent.
  * onCreate parses the array, buckets members by role id while remembering each role's name, and
- * makes sure a role-1 group exists. It then builds one vertical section per group, with a titled
- * header and rows of two members each. Only the role-1 section hides its more link and gains an
- * apply-for-manager entry. Every member cell shares one UserClickListener.
+ * makes sure a role-1 group exists. It then builds one vertical section per group, role 1 first and
+ * the rest by ascending role id, with a titled header and rows of two members each. Sections of
+ * other roles show only their first COLLAPSED_LINES rows until their more link is tapped; the
+ * role-1 section always shows every row, hides its more link and gains an apply-for-manager
+ * entry. Every member cell shares one UserClickListener.
  */
 package com.community.app.views.ba;
 
@@ -28,9 +30,11 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BaManagersActivity extends BaseActivity {
     /**
@@ -45,6 +49,26 @@
      * tag.
      */
     public View.OnClickListener memberClickListener = new UserClickListener(this);
+    /**
+     * Number of two-member rows a non-root section shows before its more link reveals the rest.
+     */
+    public static final int COLLAPSED_LINES = 2;
+    /**
+     * Orders sections by role id with role 1 always first, so the page layout does not depend on
+     * hash order.
+     */
+    public static final Comparator<Integer> ROLE_ORDER = (left, right) -> {
+        if (left.intValue() == right.intValue()) {
+            return 0;
+        }
+        if (left == 1) {
+            return -1;
+        }
+        if (right == 1) {
+            return 1;
+        }
+        return Integer.compare(left, right);
+    };
 
     public BaManagersActivity() {
     }
@@ -64,7 +88,7 @@
         this.setContentView(R.layout.activity_ba_managers);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.container = this.findViewById(R.id.container);
-        Map<Integer, List<BaMember>> memberMaps = new HashMap<>();
+        Map<Integer, List<BaMember>> memberMaps = new TreeMap<>(ROLE_ORDER);
         Map<Integer, String> roleNameMaps = new HashMap<>();
 
         // Groups members by role id, keeping input order within each group; if members of one role
@@ -89,7 +113,7 @@
             roleNameMaps.put(1, this.getString(R.string.ba_role_root));
         }
 
-        // Sections follow HashMap iteration order, which the Map contract leaves unspecified.
+        // Sections follow ROLE_ORDER: role 1 first, then the other roles by ascending role id.
         for (Map.Entry<Integer, List<BaMember>> memberListEntry : memberMaps.entrySet()) {
             int roleId = memberListEntry.getKey();
             String roleName = roleNameMaps.get(roleId);
@@ -104,43 +128,34 @@
             // members shows Moderator(3).
             nameText.setText(new StringBuilder().append(roleName).append("(").append(members.size()).append(")").toString());
             Logger.addViewWithParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, roleLayout, title);
-            // The more link is hidden for role 1 and shown for every other role.
-            moreText.setVisibility(roleId == 1 ? View.GONE : View.VISIBLE);
-
-            // Members are laid out two per row. With 3 members, i=0 fills both cells with members
-            // 0 and 1; i=2 shows member 2 and sets the second cell INVISIBLE, which keeps its
-            // space so the row stays aligned.
+            // The more link is hidden for role 1 and for groups that fit in COLLAPSED_LINES rows;
+            // otherwise the extra rows start hidden and the link reveals them, then hides itself.
+            int lineCount = (members.size() + 1) / 2;
+            boolean collapsible = roleId != 1 && lineCount > COLLAPSED_LINES;
+            moreText.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            List<View> hiddenLines = new ArrayList<>();
+
+            // Members are laid out two per row, in input order; rows past COLLAPSED_LINES in a
+            // collapsible section are added as GONE so expanding only flips their visibility.
             for (int i = 0; i < members.size(); i += 2) {
-                View membersLine = this.getLayoutInflater().inflate(R.layout.layout_ba_managers_members_line, roleLayout, false);
-                View member1View = membersLine.findViewById(R.id.member_1);
-                BaMember member1 = members.get(i);
-                SimpleDraweeView member1Avatar = membersLine.findViewById(R.id.sdv_avatar_1);
-                TextView member1Name = membersLine.findViewById(R.id.tv_name_1);
-                TextView member1Role = membersLine.findViewById(R.id.tv_role_1);
-                UiUtils.loadImage(member1Avatar, member1.getAvatar(), true, true, 0, 0);
-                member1Name.setText(member1.getName());
-                member1Role.setText(member1.getRoleName());
-                member1View.setTag(member1);
-                member1View.setOnClickListener(this.memberClickListener);
-                View member2View = membersLine.findViewById(R.id.member_2);
-                int member2Index = i + 1;
-                if (member2Index < members.size()) {
-                    BaMember member2 = members.get(member2Index);
-                    SimpleDraweeView member2Avatar = membersLine.findViewById(R.id.sdv_avatar_2);
-                    TextView member2Name = membersLine.findViewById(R.id.tv_name_2);
-                    TextView member2Role = membersLine.findViewById(R.id.tv_role_2);
-                    UiUtils.loadImage(member2Avatar, member2.getAvatar(), true, true, 0, 0);
-                    member2Name.setText(member2.getName());
-                    member2Role.setText(member2.getRoleName());
-                    member2View.setTag(member2);
-                    member2View.setOnClickListener(this.memberClickListener);
-                    member2View.setVisibility(View.VISIBLE);
-                } else {
-                    member2View.setVisibility(View.INVISIBLE);
+                BaMember member2 = i + 1 < members.size() ? members.get(i + 1) : null;
+                View membersLine = this.inflateMembersLine(roleLayout, members.get(i), member2);
+                if (collapsible && i / 2 >= COLLAPSED_LINES) {
+                    membersLine.setVisibility(View.GONE);
+                    hiddenLines.add(membersLine);
                 }
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 roleLayout.addView(membersLine, layoutParams);
+            }
+
+            if (collapsible) {
+                moreText.setOnClickListener(view -> {
+                    for (View line : hiddenLines) {
+                        line.setVisibility(View.VISIBLE);
+                    }
+                    moreText.setVisibility(View.GONE);
+                });
             }
 
             // Only the role-1 section gets the apply entry, placed after its member rows.
@@ -169,6 +184,43 @@
 
     }
 
+    /**
+     * Inflates one row of the members list with member1 in the first cell and, when member2 is not
+     * null, member2 in the second. With 3 members the second row holds member 2 and sets the second
+     * cell INVISIBLE, which keeps its space so the row stays aligned.
+     */
+    public View inflateMembersLine(ViewGroup parent, BaMember member1, BaMember member2) {
+        View membersLine = this.getLayoutInflater().inflate(R.layout.layout_ba_managers_members_line, parent, false);
+        View member1View = membersLine.findViewById(R.id.member_1);
+        SimpleDraweeView member1Avatar = membersLine.findViewById(R.id.sdv_avatar_1);
+        TextView member1Name = membersLine.findViewById(R.id.tv_name_1);
+        TextView member1Role = membersLine.findViewById(R.id.tv_role_1);
+        this.bindMemberCell(member1View, member1Avatar, member1Name, member1Role, member1);
+        View member2View = membersLine.findViewById(R.id.member_2);
+        if (member2 != null) {
+            SimpleDraweeView member2Avatar = membersLine.findViewById(R.id.sdv_avatar_2);
+            TextView member2Name = membersLine.findViewById(R.id.tv_name_2);
+            TextView member2Role = membersLine.findViewById(R.id.tv_role_2);
+            this.bindMemberCell(member2View, member2Avatar, member2Name, member2Role, member2);
+            member2View.setVisibility(View.VISIBLE);
+        } else {
+            member2View.setVisibility(View.INVISIBLE);
+        }
+
+        return membersLine;
+    }
+
+    /**
+     * Fills one member cell and tags it with its BaMember for the shared memberClickListener.
+     */
+    public void bindMemberCell(View cellView, SimpleDraweeView avatar, TextView name, TextView role, BaMember member) {
+        UiUtils.loadImage(avatar, member.getAvatar(), true, true, 0, 0);
+        name.setText(member.getName());
+        role.setText(member.getRoleName());
+        cellView.setTag(member);
+        cellView.setOnClickListener(this.memberClickListener);
+    }
+
     // Accessors used by the listener and callback classes of this screen.
     public static long getBaId(BaManagersActivity owner) { return owner.baId; }
 }
